InformationAdapter describes each field subtype twice. One mapping turns the subtype into a view type number from 0 to 4, and another turns that number back into a view holder. Only comments keep the two in step. The second mapping also sends every number it does not know to a text row, so a subtype added to the first alone would compile and then get the wrong holder. Tie each subtype's number and holder together in one place, so that a forgotten holder stops the build. Existing view type numbers, holders, callbacks and the text fallback must stay the same.

The adapter has to answer two questions for every row: which view type number a field has, and which holder serves that number. Today getItemViewType answers the first with a when over the field subtype, and onCreateViewHolder answers the second with a when over the integer. The only link between them is a set of bare literals from 0 to 4, plus comments that list what each one means and say that the two mappings must change together.

The two when expressions do not get the same help from the compiler. The one in getItemViewType has no else branch although its value is returned, so the compiler must already treat the five subtypes as the complete set. A sixth subtype would break the build there, and that is the behaviour I want. The one in onCreateViewHolder works on an Int, so it needs an else branch, and that branch creates a TextViewHolder with saveText.

That else branch is where the risk lies. Suppose someone adds a sixth subtype and satisfies the compiler by returning 5 from getItemViewType. Nothing but the header comment points them to onCreateViewHolder, the code builds, and viewType 5 falls through to TextViewHolder.create(parent, saveText). The comment in onBindViewHolder says that each holder casts the field to its own subtype inside bind, so the text holder would then receive a field it cannot cast. The mistake would appear as a failure while the form is being drawn, some distance from the missing line.

I want the number and the factory to belong to the same declaration. A private enum nested in the adapter, FieldRow, does this with one entry per subtype: TEXT, TOGGLE, COUNTRY, DATE and CHOICE. Each entry overrides an abstract createHolder, so an entry without a factory does not compile. The view type number is the entry's ordinal, which means nobody writes the number by hand any more.

The step from a field to its entry remains a when over the subtypes, now in FieldRow.of, and it still has no else branch. A sixth subtype therefore stops the build in that function, and the natural way to satisfy it is to add an entry, which in turn demands a createHolder. Someone could still return TEXT for a subtype that is not text, and no structure of this kind prevents that. What disappears is the case where one half is written and the other is simply forgotten.

I considered named integer constants for the five numbers. They would read better than literals, but onCreateViewHolder would still switch on an Int and still need its else branch, so the silent fallback would remain. Making that else branch throw would be louder, but it would only report the mistake at run time, and it would change what the method does with an unknown number. Neither option moves the check to the build.

Another option is to let FormField itself carry a view type or a holder factory. I do not like that direction, because the field classes live in a separate infrastructure package and this adapter is the part that knows about holders and ViewGroup. Keeping the enum private to the adapter leaves the field model free of view concerns, and it adds nothing to what other classes can use.

The callbacks need some care. Enum entries are single shared objects, while the program creates two of these adapters, one for mandatory fields and one for optional fields, with different country, date and choice callbacks. An entry must therefore not hold a callback itself. createHolder takes the adapter as a parameter and reads saveCountry, saveDate or the others from it at the moment of the call, so each holder gets the callback of the adapter that asked for it.

A CountryField makes a good example. Under the present code getItemViewType returns 2, and onCreateViewHolder(parent, 2) calls CountryViewHolder.create with saveCountry. Under the new code FieldRow.of returns COUNTRY, whose ordinal is 2 because it is the third entry. fromViewType(2) returns COUNTRY again, and its createHolder calls CountryViewHolder.create with adapter.saveCountry. The number, the holder and the callback are all the same as before.

For a number outside the range I keep the current answer. onCreateViewHolder(parent, 9) reaches the else branch today and gives a text row. In the new code values().getOrNull(9) is null and the elvis operator picks TEXT, which builds the same TextViewHolder with saveText. A negative number such as -1 behaves the same way in both. getItemViewType never produces such a number, so this only matters to code that calls onCreateViewHolder directly, but there is no reason to alter it here.

Using the ordinal makes the order of the entries significant. I declare them in the order of the present numbers, so text stays 0, toggle 1, country 2, date 3 and choice 4. Reordering them later would change the numbers in both directions at once, so the adapter would remain consistent with itself. Any outside code that relied on a particular number would notice, though, and for that reason the comment on FieldRow states the order.

The cost is small. getItemViewType still runs one when and then reads an ordinal, with no allocation. fromViewType calls values(), which copies an array of five references, but it runs only when a holder is created, and that work is minor next to building the row's views. I prefer values() to the newer entries property because I have not confirmed which Kotlin version the project builds with, and values() works on all of them.

Several comments have to follow the code. The header says that the two mappings must change together, which stops being a useful instruction once both methods go through FieldRow. The list of view type numbers above getItemViewType moves into the enum's own description, and the remark about the text fallback moves to fromViewType, where the fallback now happens. The notes on the constructor callbacks and on bind gain a short pointer to FieldRow, because that is where the pairing they depend on is decided.

A test should go through the adapter's public methods, since FieldRow is private. It should add one field of each subtype and check that getItemViewType gives 0, 1, 2, 3 and 4 for text, toggle, country, date and choice. It should then pass each number to onCreateViewHolder and check the holder class, with one further case where 9 gives a TextViewHolder. Creating holders probably inflates layouts, so that half most likely needs an Android test environment. A last case with two adapters should check that each holder calls back to the adapter that created it, because the shared enum entries make that the easiest property to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of form fields in a RecyclerView, picking one view holder per field subtype and
  * giving each holder the save callback that matches its subtype. The items list is the only data
- * the adapter reads; getItemViewType turns each subtype into a number from 0 to 4, and
- * onCreateViewHolder turns that number back into a holder factory, so the two mappings must change
- * together. Callers change the list through addItems, addItem, the update methods and clear, each
+ * the adapter reads. FieldRow has one entry per subtype, which carries both the view type number
+ * and the holder factory; getItemViewType and onCreateViewHolder both go through it, so a new
+ * subtype is wired up there.
+ * Callers change the list through addItems, addItem, the update methods and clear, each
  * of which notifies the view afterwards. setFieldError finds a field by its code through
  * indexOfField and redraws that row with the error text.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The adapter never calls these callbacks itself; it hands them to the holders, which call them on
- * user input with the field and either the current text or the row's adapter position.
+ * user input with the field and either the current text or the row's adapter position. The FieldRow
+ * entry of a subtype decides which holder receives which callback.
  */
 class InformationAdapter(
     val saveText: (field: TextInputField, value: String) -> Unit,
@@ -44,38 +46,16 @@
 
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
         // Each holder casts the field to its own subtype inside bind, so the holder created for
-        // this position's view type must match the field stored here.
+        // this position's view type must match the field stored here. FieldRow keeps that pairing.
         holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationViewHolder =
-        when (viewType) {
-            0 -> TextViewHolder.create(parent, saveText)
-            1 -> InformationInputViewHolder.create(
-                parent,
-                saveToggleText
-            )
-            2 -> CountryViewHolder.create(
-                parent,
-                saveCountry
-            )
-            3 -> CalendarViewHolder.create(parent, saveDate)
-            // Any number outside 0 to 4 falls back to a text row, although getItemViewType only
-            // ever returns 0 to 4.
-            4 -> ChoiceViewHolder.create(parent, saveChoice)
-            else -> TextViewHolder.create(parent, saveText)
-        }
+        FieldRow.fromViewType(viewType).createHolder(this, parent)
 
     override fun getItemCount(): Int = items.size
 
-    // View types: 0 text, 1 toggle, 2 country, 3 date, 4 choice.
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is TextInputField -> 0
-        is FormField.ToggleField -> 1
-        is CountryField -> 2
-        is CalendarField -> 3
-        is ChoiceField -> 4
-    }
+    override fun getItemViewType(position: Int): Int = FieldRow.of(items[position]).viewType
 
     /**
      * Whatever list applyIdentityLabel builds from the current items and the label is appended
@@ -166,5 +146,67 @@
         return -1
     }
 
+    /**
+     * One entry per field subtype, pairing its view type number with the factory of its holder.
+     * The number is the declaration order: 0 text, 1 toggle, 2 country, 3 date, 4 choice.
+     *
+     * The entries are shared by all adapters, so they keep no callback of their own and read it
+     * from the adapter that asks for the holder.
+     */
+    private enum class FieldRow {
+        TEXT {
+            override fun createHolder(adapter: InformationAdapter, parent: ViewGroup): InformationViewHolder =
+                TextViewHolder.create(parent, adapter.saveText)
+        },
+
+        TOGGLE {
+            override fun createHolder(adapter: InformationAdapter, parent: ViewGroup): InformationViewHolder =
+                InformationInputViewHolder.create(parent, adapter.saveToggleText)
+        },
+
+        COUNTRY {
+            override fun createHolder(adapter: InformationAdapter, parent: ViewGroup): InformationViewHolder =
+                CountryViewHolder.create(parent, adapter.saveCountry)
+        },
+
+        DATE {
+            override fun createHolder(adapter: InformationAdapter, parent: ViewGroup): InformationViewHolder =
+                CalendarViewHolder.create(parent, adapter.saveDate)
+        },
+
+        CHOICE {
+            override fun createHolder(adapter: InformationAdapter, parent: ViewGroup): InformationViewHolder =
+                ChoiceViewHolder.create(parent, adapter.saveChoice)
+        };
+
+        val viewType: Int
+            get() = ordinal
+
+        /**
+         * Abstract on purpose: an entry that names no holder does not compile.
+         */
+        abstract fun createHolder(adapter: InformationAdapter, parent: ViewGroup): InformationViewHolder
+
+        companion object {
+
+            /**
+             * Has no else branch, so a new field subtype does not compile until it has a row here.
+             */
+            fun of(field: FormField): FieldRow = when (field) {
+                is TextInputField -> TEXT
+                is FormField.ToggleField -> TOGGLE
+                is CountryField -> COUNTRY
+                is CalendarField -> DATE
+                is ChoiceField -> CHOICE
+            }
+
+            /**
+             * A number that belongs to no entry falls back to a text row, although getItemViewType
+             * never returns one.
+             */
+            fun fromViewType(viewType: Int): FieldRow = values().getOrNull(viewType) ?: TEXT
+        }
+    }
+
     companion object
 }
